On the weather alerts onboarding step, the alert image looks exactly the same whether the user has the switch on or off, so the picture keeps promoting alerts the user has just declined. The image should visibly fade back when alerts are off and return to full strength when they are on. It should also match the switch when the screen is recreated, so that the choice is clear at a glance.

At present nothing connects alertSwitch to alertImage. After onboarding.addListener(this) the fragment does no further view work until onDestroyView, and that method deals only with the button and the commit listener. Turning the switch off therefore changes the switch and nothing else, and the larger element on the screen still suggests that alerts are active. The need is purely visual: the image should follow the checked state, both when the user taps and when the screen comes back with an earlier choice.

I set this up in onViewStateRestored rather than in onCreateView or onViewCreated. The framework calls it once the saved view hierarchy state has been applied, so alertSwitch.isChecked is already the value the user left behind. I can assign the alpha directly there and attach the change listener afterwards. If I attached the listener earlier, restoring an "off" switch would trigger it, and the image would start bright and fade while the screen appears. Hiding the image altogether would be a stronger signal, but it would leave a hole in the layout, so I prefer a partial alpha.

With the switch on, the image gets alpha 1f, which is how it looks now. When the user turns the switch off, the image today stays at 1f, whereas with the new code it fades to 0.4f over 200 milliseconds. If the activity is recreated while the switch is off, today's image comes back at 1f beside an unchecked switch. With the new code it is at 0.4f from the start, without an animation. A single helper, alertImageAlpha, maps the checked state to the alpha, so the initial assignment and the fade cannot disagree.

Quick repeated taps are safe, because animate() returns the same ViewPropertyAnimator for the view and a new alpha target replaces the running one from the current value. A fade may still be in progress when the view is destroyed, so onDestroyView clears the checked-change listener and cancels the animator before it does its existing cleanup. That cleanup keeps its comment, whose "both hooks" still means the click listener and the commit listener. OnboardingActivity creates this fragment through newInstance with a color and a final-step flag, and neither that signature nor the existing argument keys need to change.

A test should check that a fresh screen with the switch on has an image alpha of 1f, and that unchecking it settles at 0.4f once the animation ends. It should also check that checking it again returns the alpha to 1f. The most valuable case is recreation with the switch off, where the alpha should be 0.4f immediately after the state is restored. I would also look at the dimmed image on a device, since 0.4f is a judgement about how faint it can be while remaining recognisable.

@@ -89,8 +89,30 @@
     onboarding.addListener(this)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The switch already has its restored state here, so the image can match it without a fade.
+    alertImage.alpha = alertImageAlpha(alertSwitch.isChecked)
+    alertSwitch.setOnCheckedChangeListener { _, isChecked ->
+      alertImage.animate()
+          .alpha(alertImageAlpha(isChecked))
+          .setDuration(ALERT_IMAGE_FADE_MILLIS)
+          .start()
+    }
+  }
+
+  /**
+   * The image is dimmed while alerts are off, so that it reflects the user's choice.
+   */
+  private fun alertImageAlpha(alertsOn: Boolean): Float =
+      if (alertsOn) ALERT_IMAGE_ALPHA_ON else ALERT_IMAGE_ALPHA_OFF
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // A fade may still be running if the user toggled the switch just before leaving.
+    alertSwitch.setOnCheckedChangeListener(null)
+    alertImage.animate().cancel()
+
     // Detaching both hooks stops the activity from calling onCommitChanges, which reads
     // alertSwitch, after this view is destroyed.
     nextButton.setOnClickListener(null)
@@ -106,6 +128,10 @@
     private const val EXTRA_COLOR = "EXTRA_COLOR"
     private const val EXTRA_IS_FINAL = "EXTRA_IS_FINAL"
 
+    private const val ALERT_IMAGE_ALPHA_ON = 1f
+    private const val ALERT_IMAGE_ALPHA_OFF = 0.4f
+    private const val ALERT_IMAGE_FADE_MILLIS = 200L
+
     fun newInstance(@ColorInt color: Int, isFinal: Boolean) =
         OnboardingWeatherAlertFragment().apply {
           arguments = Bundle().apply {
